The damage multiplier hook only skips NaN and negative answers, so a provider answering positive infinity gets through. Combined with a zero from another provider, the product becomes NaN: 0 times infinity. Alone, it turns every hit into infinite damage. Finite answers can also overflow to infinity together and then meet a zero the same way. The after-hit hook also passes NaN or negative amounts to every provider as if they were real hits. The multiplier result should always be a usable finite number, and providers should only see real hit amounts.

The multiplier hook starts at 1 and multiplies in each provider's answer when `x == x && x >= 0f`. That test stops NaN, because NaN fails `x == x`, and it stops negatives. Positive infinity passes both checks and is multiplied in. The caller does `amount *= TraitHooks.outgoingMul(self, source)`, so whatever this returns goes straight into the hit damage.

Two concrete cases show the problem. First, one provider answers 0 and another answers infinity. Today m goes from 1 to 0, then 0 times infinity gives NaN, so the hit amount becomes NaN. The file's own comment promises that a 0 answer zeroes the result, and this breaks that promise. Second, answers 2 and infinity give infinity today, so a single careless provider makes every hit infinite. With the new rule both answers of infinity are skipped: the first case gives 0, and the second gives 2.

Skipping NaN already shows the intent. An answer that is not a real scale factor is ignored, not obeyed. Infinity is just as meaningless as a multiplier. The nearby armor hook handles a similar case by clamping, capping an infinite bypass at 1. That makes sense for a fraction that has a natural top. A multiplier has no natural top, so there is nothing sensible to clamp an infinite answer to. Skipping it matches how NaN is already treated. I put the acceptance test in a small private helper, `usableMul`, using `Float.isFinite(x) && x >= 0f`. That keeps the loop readable, and the rule and its comment then live in one place.

Skipping infinite answers is not the whole story. Finite answers can overflow together: 1e30 times 1e30 is past the float range and becomes infinity. If a 0 answer comes later in the walk, the NaN comes back. So I keep the running product capped at Float.MAX_VALUE with `Math.min(m * x, Float.MAX_VALUE)` at every step. Then 1e30, 1e30 and 0 give MAX_VALUE first and then exactly 0, not NaN. I could instead stop the walk at the first zero. That would change which providers get asked, though. Providers are walked in registration order and all of them are asked today, so I keep that.

I want to be honest about what the cap does not fix. A huge product multiplied by an amount above 1 still overflows in the caller's own arithmetic. The cap guarantees two things: this hook never returns infinity or NaN, and a zero answer always wins. Those are the properties the documented contract is about. Underflow needs no special care, because very small products just become 0, which is already a valid answer.

Nothing changes for callers that already give sane answers. Answers 1.5 and 0.5 still give 0.75. NaN and -1 are still skipped. A lone 0 still gives 0. The empty provider list still gives 1. So the example in the existing comment stays true. I only extend that comment to name infinities and to explain why skipping them matters for the zero rule.

The after-hit hook is the other place where a bogus number reaches providers. It returns early on the client and when there are no providers. After that it hands `amount` to every provider unchecked. The caller only checks that the hit was taken and the victim is still alive, not what the amount looks like. A NaN amount would reach a provider's `afterHit(v, src, real)`. Any arithmetic there, such as healing, scaling or storing a share of the hit, would then spread NaN into other state. A negative amount is not a hit either. So I add a guard that returns before any provider runs when `!(amount >= 0f)`. Written that way, NaN fails the comparison too, so one test covers both cases.

Zero still passes, because a fully absorbed hit is still a hit that providers may care about. I deliberately let positive infinity through here, unlike in the multiplier. An infinite amount is a real, if extreme, hit, and the victim has been confirmed alive. Refusing to report it would hide a genuine event from providers.

The comments have to follow the code. The `Provider` javadoc for `outgoingMul` now names infinities among the ignored answers and states the cap. The `afterHit` javadoc on the interface now says it is never called with a NaN or negative amount. That is the promise provider authors rely on. The method-level afterHit javadoc and the inline comment about what returns before any provider is called both gain the new case, so they stay accurate.

I leave the other hooks alone. The boolean hooks have no numeric edge case. The armor hook already handles NaN and clamps infinity to 1, which fits its documented cap. Registration, ordering and the copy-on-write list are unaffected.

A test should pin several outcomes. Answers 0 and infinity give 0. Answers 2 and infinity give 2. Answers 1e30, 1e30 and 0 give 0. Answers 1e30 and 1e30 give Float.MAX_VALUE. Answers 1.5 and 0.5 still give 0.75. For the after-hit hook, a server-side call with amount NaN or -1 must not reach a recording provider. Calls with 0, 5 and positive infinity must reach it with that exact amount.

@@ -21,10 +21,11 @@
         /** Fraction of armor a hit ignores; the highest answer wins, capped at 1,
          *  NaN is ignored. */
         default float armorBypass(class_1309 victim, class_1282 src) { return 0f; }
-        /** Damage multiplier; answers are multiplied together, NaN and
-         *  negatives are ignored. */
+        /** Damage multiplier; answers are multiplied together, NaN, infinities
+         *  and negatives are ignored, and the product never exceeds Float.MAX_VALUE. */
         default float outgoingMul(class_1309 victim, class_1282 src) { return 1f; }
-        /** Called after a hit on the victim, server side only. */
+        /** Called after a hit on the victim, server side only; never with a NaN or
+         *  negative amount. */
         default void afterHit(class_1309 victim, class_1282 src, float amount) {}
         /** Whether the caster is sealed (server side only). */
         default boolean sealed(class_1309 caster) { return false; }
@@ -65,16 +66,29 @@
 
     public static float outgoingMul(class_1309 victim, class_1282 src) {
         float m = 1f;
-        // Answers 1.5 and 0.5 give 0.75; a 0 answer zeroes the result, while NaN and -1 are
-        // skipped.
-        for (Provider p : PROVIDERS) { float x = p.outgoingMul(victim, src); if (x == x && x >= 0f) m *= x; }
+        // Answers 1.5 and 0.5 give 0.75; a 0 answer zeroes the result, while NaN, -1 and
+        // infinity are skipped. Skipping infinity keeps 0 and infinity from giving NaN.
+        for (Provider p : PROVIDERS) {
+            float x = p.outgoingMul(victim, src);
+            if (!usableMul(x)) continue;
+            // Finite answers can still overflow together (1e30 and 1e30); capping the running
+            // product keeps a later 0 answer able to zero it instead of giving NaN.
+            m = Math.min(m * x, Float.MAX_VALUE);
+        }
         return m;
     }
 
-    /** Server side only; nothing to do without providers. */
+    /** A multiplier answer counts only if it is finite and not negative. */
+    private static boolean usableMul(float x) {
+        return Float.isFinite(x) && x >= 0f;
+    }
+
+    /** Server side only; nothing to do without providers or without a real amount. */
     public static void afterHit(class_1309 victim, class_1282 src, float amount) {
-        // The client side and an empty provider list both return before any provider is called.
+        // The client side, an empty provider list and a NaN or negative amount all return
+        // before any provider is called. Zero and infinite amounts still reach providers.
         if (PROVIDERS.isEmpty() || victim.method_37908().field_9236) return;
+        if (!(amount >= 0f)) return; // also true for NaN
         for (Provider p : PROVIDERS) p.afterHit(victim, src, amount);
     }
 
